The promotion screen forgets what the user was doing whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. The tapped period tab loses its blue highlight, and a QR code that was open for someone to scan is gone. An open popup is also never closed when the activity goes away. Please make the chosen period and an open QR code, dimming included, come back after recreation, keep the list's scroll position, and leave no popup window behind. A first launch and ordinary taps must behave as they do today.

The only record of which period the user picked is the text colour of three views. The click listener paints the tapped tab with color_blue01, paints the other two with color_gray03 and sets a new GeneralizeAdapter, but it never stores the choice in a field. Text colour is not something a TextView saves by itself, so once the activity is torn down and rebuilt there is nothing to restore from.

The QR popup has the same problem. The popupWindow field belongs to the old instance, and a recreated activity starts with it null. A PopupWindow is also a separate window and not part of the activity's view tree, so the platform's automatic view-state saving doesn't cover it. A user holding up a code for someone else to scan loses it on a rotation and has to find the button again.

The present behaviour is easy to follow with one example. The user taps three months: txt_one_month goes gray, txt_three_month blue, txt_all gray. The device rotates. The new instance inflates fresh views with whatever colours the layout gives them, and the tap has left no trace. With the new code the tap also sets selectedPeriod to PERIOD_THREE_MONTH, which is 2. That value goes into the saved bundle, the new instance reads it back, and the tabs come out gray, blue, gray again.

For the popup, suppose it is open with the window at 0.5 alpha when the activity is recreated. Today the new instance appears undimmed and without a popup. With the change the bundle carries true for the open flag, and the new instance runs popQrCodeView once its window is ready. That builds the popup again and dims to 0.5 through the same call that a tap on the button uses, so there is no second path to keep in step.

I need a value for "nothing tapped yet". I can't tell from this code which tab the layout highlights at first, and I don't want to guess. So PERIOD_DEFAULT is 0, and highlightSelectedPeriod returns at once for it, leaving the layout's own colours in place. A first launch looks exactly as it does now, and so does a recreation where no tab was ever tapped, because the bundle then holds 0 and restoring it paints nothing.

Restoring must not simply replay the tap. A tap sets a new adapter, and on a ListView that resets the list, including the position the platform has just restored for it. So I split the work: selectPeriod records the choice, paints the tabs and sets the adapter, while highlightSelectedPeriod only paints. onRestoreInstanceState calls super first, then only the painting half. The list presumably gets its first adapter during initView, so it already has one by then, and its saved scroll position survives.

I considered reading the bundle in onCreate instead. That would work, but it needs a null check and mixes first start with restoration. onRestoreInstanceState is called only when there is saved state, it runs after the views exist, and it sits naturally beside onSaveInstanceState. Neither onCreate nor initView has to change.

The popup can't be shown directly from the restore callback, because the activity's window isn't attached yet and showAtLocation needs a window token. I post the call on listView_item, which holds it until the view is attached. If the activity is torn down again very quickly, the posted call could run against a detached view, so it checks getWindowToken() for null before showing anything. In that narrow case the popup simply doesn't reappear, which is better than a bad-token crash.

The anchor also needs attention. At present showAtLocation is given txt_qr_code, and that view lives in the header row of the list. That is safe for a tap, since a button must be on screen to be tapped. After recreation it is less certain: the list may not have laid the header out yet, or a restored scroll position may keep it off screen, and a detached row has no window token. With Gravity.CENTER and zero offsets the parent serves to supply the token, not a position, so passing listView_item gives the same placement and is attached whenever the screen is.

Then there is teardown. Nothing in the current flow closes an open popup when the activity is destroyed, so its window is left for the platform to clean up, typically with a leaked-window complaint. Bringing the popup back in a new instance makes it more important that the old one goes away properly, so onDestroy dismisses it if it is showing. The order works out: the state is saved before onDestroy runs, so the flag is still true when it is written.

In onDestroy I clear the dismiss listener before dismissing. That listener exists to bring the window back to full alpha, and changing attributes on a window that is about to be removed gains nothing. The comment above the listener says it restores alpha whatever closed the popup, which stops being strictly true, so I reword it to name the exception.

The three click branches each repeat the same colour triplet with the blue in a different spot. Since the selection now has a value, the branches can shrink to a single selectPeriod call each, and the colours follow from comparing selectedPeriod with each constant. Results for a tap are unchanged: one tab blue, two gray, and a fresh adapter every time, including a second tap on the tab already chosen. I keep that last point on purpose, because someone may be using it to jump back to the top.

I store plain ints and not view ids, because resource ids can shift between builds while a saved bundle may outlive an app update. The keys carry a generalize_ prefix so they are unlikely to collide with anything BaseActivity might put in the same bundle. It still has to be checked that BaseActivity doesn't declare these lifecycle methods with wider access, though protected is the usual form. The activity is started in a test with an empty Intent, and that keeps working, since no extra is read.

Tests should pin a few things down. After tapping each tab and recreating, that tab is color_blue01 and the others are color_gray03. After recreating with no tap, the colours equal those of a fresh start. With the QR popup open, recreation ends with a popup showing and the window at 0.5 alpha, and dismissing it returns the window to 1.0. With the popup closed before recreation, none appears. Destroying the activity with the popup open leaves the old popup not showing. A scrolled list should also keep its position when a period had been chosen, since that is the case a replayed tap would break.

@@ -2,7 +2,8 @@
  * Shows the promotion screen: a ListView whose header row holds the back button, three period tabs
  * (one month, three months, all) and a QR-code button. Each tab turns itself blue and the other
  * two gray, then sets a new GeneralizeAdapter. The QR button opens a centered popup and dims the
- * window to half alpha. The popup's dismiss listener restores full alpha.
+ * window to half alpha. The popup's dismiss listener restores full alpha. The tapped tab and an
+ * open popup are saved with the instance state and come back when the activity is recreated.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -38,11 +39,51 @@
 
     private PopupWindow popupWindow;
 
+    // Keys of the saved instance state.
+    private static final String STATE_PERIOD = "generalize_period";
+    private static final String STATE_QR_CODE_OPEN = "generalize_qr_code_open";
+
+    // PERIOD_DEFAULT means that no tab has been tapped yet, so the colors of the layout stand.
+    private static final int PERIOD_DEFAULT = 0;
+    private static final int PERIOD_ONE_MONTH = 1;
+    private static final int PERIOD_THREE_MONTH = 2;
+    private static final int PERIOD_ALL = 3;
+
+    private int selectedPeriod = PERIOD_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generalize);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putBoolean(STATE_QR_CODE_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the colors are restored here: setting an adapter again would throw away the scroll
+        // position that the ListView has just restored.
+        selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_DEFAULT);
+        highlightSelectedPeriod();
+
+        if (savedInstanceState.getBoolean(STATE_QR_CODE_OPEN, false)) {
+            // A popup needs the token of an attached window, which does not exist yet.
+            listView_item.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView_item.getWindowToken() != null) {
+                        popQrCodeView();
+                    }
+                }
+            });
+        }
     }
 
     private void initView(){
@@ -74,22 +115,11 @@
         @Override
         public void onClick(View v) {
             if (txt_one_month == v) {  //一个月
-                txt_one_month.setTextColor(getResources().getColor(R.color.color_blue01));
-                txt_three_month.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_all.setTextColor(getResources().getColor(R.color.color_gray03));
-                // Each tab sets a brand-new adapter; the header stays in place because it belongs
-                // to the ListView, not to the adapter.
-                listView_item.setAdapter(new GeneralizeAdapter(GeneralizeActivity.this));
+                selectPeriod(PERIOD_ONE_MONTH);
             }else if (txt_three_month == v) {  //三个月
-                txt_one_month.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_three_month.setTextColor(getResources().getColor(R.color.color_blue01));
-                txt_all.setTextColor(getResources().getColor(R.color.color_gray03));
-                listView_item.setAdapter(new GeneralizeAdapter(GeneralizeActivity.this));
+                selectPeriod(PERIOD_THREE_MONTH);
             }else if (txt_all == v) {  //所有
-                txt_one_month.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_three_month.setTextColor(getResources().getColor(R.color.color_gray03));
-                txt_all.setTextColor(getResources().getColor(R.color.color_blue01));
-                listView_item.setAdapter(new GeneralizeAdapter(GeneralizeActivity.this));
+                selectPeriod(PERIOD_ALL);
             }else if (txt_qr_code == v) {   //二维码
                 popQrCodeView();
             }else if (imageView_return == v) {          //返回
@@ -97,6 +127,28 @@
             }
         }
     };
+
+    private void selectPeriod(int period){
+        selectedPeriod = period;
+        highlightSelectedPeriod();
+        // Each tab sets a brand-new adapter; the header stays in place because it belongs to the
+        // ListView, not to the adapter.
+        listView_item.setAdapter(new GeneralizeAdapter(this));
+    }
+
+    private void highlightSelectedPeriod(){
+        if (selectedPeriod == PERIOD_DEFAULT) {
+            return;
+        }
+        setTabColor(txt_one_month, selectedPeriod == PERIOD_ONE_MONTH);
+        setTabColor(txt_three_month, selectedPeriod == PERIOD_THREE_MONTH);
+        setTabColor(txt_all, selectedPeriod == PERIOD_ALL);
+    }
+
+    private void setTabColor(TextView tab, boolean selected){
+        int color = selected ? R.color.color_blue01 : R.color.color_gray03;
+        tab.setTextColor(getResources().getColor(color));
+    }
 
     private void popQrCodeView(){
         // Does nothing while a popup is showing, so repeated taps neither stack windows nor dim
@@ -123,10 +175,12 @@
             popupWindow.setAnimationStyle(R.style.PopupWindow);
 
             // 显示PopupWindow
-            popupWindow.showAtLocation(txt_qr_code, Gravity.CENTER, 0, 0);
-
-            // Restores full alpha whatever closed the popup: a content tap, an outside touch or
-            // the back key.
+            // The list is the anchor, not the QR button: the button sits in the header row, which
+            // may not be attached to the window when the popup is restored.
+            popupWindow.showAtLocation(listView_item, Gravity.CENTER, 0, 0);
+
+            // Restores full alpha whether a content tap, an outside touch or the back key closed
+            // the popup; only onDestroy closes it without this listener.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -139,4 +193,15 @@
             Util.setBackgroundAlpha(this, 0.5f);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity. Its listener is
+        // cleared first, as the alpha of a window that is going away no longer matters.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
